The recharge amount box takes any text, and nothing is checked until the recharge button is pressed. That check is loose. "NaN" and "Infinity" pass the 0.01 minimum. "1e3" and "0.019" also pass, and they go to the payment screen exactly as typed. Amounts should follow ordinary money rules as the user types: digits only, one decimal point, no run of leading zeros, and at most two decimal places. The button should accept only such a plain amount of at least 0.01. The existing toasts and what the payment screen receives should otherwise stay as they are.

Today the only thing attached to the amount box is nothing at all. `findByid` adds a `TextChange` watcher to `remarksEdit` only. The amount is read once, when `onAllClick` sees `R.id.rechargebtn_lin`. There the text is tested with `TextUtils.isEmpty` and then handed to `Float.parseFloat`. A `NumberFormatException` gives the "请输入充值金额" toast. A value below `0.01f` gives the "充值金额不能低于0.01元" toast. Anything else is put into the intent as the raw string.

That float path has several holes. `Float.parseFloat` understands "NaN", "Infinity" and exponent forms, and a comparison with NaN is always false. So for "NaN" the test `amountValue < 0.01f` is false, the amount counts as valid, and the intent carries "NaN". "Infinity" passes the same way. "1e3" parses to 1000.0f and passes, but the next screen receives the string "1e3". "0.019" parses above the minimum and is sent with three decimal places, which no money amount has. Leading zeros such as "007" also go through untouched. The keyboard is probably a decimal one, but pasted text reaches the box anyway.

I want two layers. The first tidies the box while the user types, so what they see is already a plain amount. The second is a strict check on click, so that nothing that slipped past the first layer can reach `PaymentActivity`. The click check alone would leave the user to discover a bad format only after pressing the button. The typing layer alone would trust that every path into the box runs through the watcher. Having both costs little.

For the typing layer I will add a second watcher, `AmountChange`, on `rechargeAmoEdit`. Its `afterTextChanged` passes the current text through a static `normalizeAmount`. If the result differs, it replaces the whole `Editable` with it. The normalizer keeps only the digits and treats the first '.' as the decimal point. Any later dots and all other characters are dropped. Fraction digits stop at `AMOUNT_DECIMALS` (2). Extra leading zeros in the integer part are stripped, keeping a lone "0". A "0" is put in front when the text starts with the point. Some results: "007.129" becomes "7.12", ".5" becomes "0.5", "1,000" becomes "1000", and "0.019" becomes "0.01".

`Editable.replace` fires the watcher again from within itself. The normalizer gives the same output when run on its own output, so the second pass would find nothing to change. Still, I will keep a `formatting` flag so that the re-entrant call returns at once and the log line is written only for a real change. `beforeTextChanged` and `onTextChanged` stay empty. The remarks watcher logs every callback, but the amount watcher has no use for them.

Dropping characters has an edge I accept. A pasted "1e3" turns into "13", and a pasted "-5" turns into "5". Both are odd, but neither can be reached by ordinary typing on a decimal keyboard. The other choice is to reject the whole change and put the old text back. That needs the previous text to be kept in `beforeTextChanged`, and it makes every mistyped paste look as if it did nothing. For a money box, stripping down to digits and one point is the common behaviour. "NaN" or "Infinity" pasted in becomes an empty box, so the empty-amount toast covers it.

For the click layer I replace the float with `BigDecimal`. First the text must match `AMOUNT_PATTERN`: one or more digits, then optionally a point and up to `AMOUNT_DECIMALS` digits. On a mismatch I show the same "请输入充值金额" toast that the `NumberFormatException` branch shows today. The user sees the same message for an unreadable amount as before. After a match, `new BigDecimal(amount)` cannot throw, because its grammar accepts every string the pattern allows, including a trailing point like "10.". The value is compared with `MIN_AMOUNT`, built from the string "0.01", and the minimum-amount toast is unchanged.

Why `BigDecimal` rather than a stricter float check? The worked comment in the click case shows the float approach has to reason about "0.01" parsing to exactly the same `0.01f` as the literal. With `BigDecimal` the comparison is exact, and "0.01" compares equal to the minimum by value. I can also build the pattern from `AMOUNT_DECIMALS`, so the watcher and the click check agree on the same two-place limit.

Two examples under the present lines and the new ones. Suppose the box holds "NaN" when the button is pressed. Today `Float.parseFloat` gives NaN, the `< 0.01f` test is false, and the intent gets "NaN". With the change, the watcher would already have emptied the box when the text was pasted. Even if the text somehow stayed, the pattern fails and the toast shows. Now suppose the user types "0.019". Today it parses to about 0.019f, passes, and "0.019" is sent. With the change, the third fraction digit never stays in the box, the text reads "0.01", it passes the minimum, and "0.01" is sent. "0.009" is rejected today by the float test. Now it stops at "0.00" while typing, and the `BigDecimal` comparison rejects it on click.

What `PaymentActivity` receives keeps its shape. The extra is still named "amount" and is still a string, the text shown in the box, not a formatted number. For any amount already in plain form with at most two decimals, such as "10.50", the string is exactly what it was before. The only difference is that malformed strings no longer get through. The "remarks" extra and its possible null are untouched.

The documentation must follow. The header comment mentions only the remarks box watcher and describes the click check as "non-empty, numeric and at least 0.01". The `amount` field says the value is "passed on as typed". The comment in `findByid` says the amount box is read only on click. The worked-number comment and the comment above `putExtra` speak of `amountValue` as a float. All of these become false and need rewording.

Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The constants go beside `TAG`. `normalizeAmount` will be a package-private static method on the activity rather than a member of the inner class. That way a test in the same package can call it directly without opening the screen.

A test should pin down the normalizer on a handful of strings. "007.129" should give "7.12", "." should give "0.", "00" should give "0", "1.2.3" should give "1.23", and "abc" should give the empty string. Through the opened screen, it should check that "0.00" and "0." produce the minimum-amount toast and start no activity. It should also check that "10.50" starts `PaymentActivity` with an "amount" extra of exactly "10.50", and that "0.01" is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge form, validates the amount and passes the amount and remarks on to
  * PaymentActivity. A TextWatcher on the remarks box keeps a live "n/200" counter and saves the
- * remark text while it stays within 200 characters. onAllClick checks that the amount is
- * non-empty, numeric and at least 0.01, and on failure shows a toast and stays on the page. The
- * same handler also covers back, the service card and the recharge record screen.
+ * remark text while it stays within 200 characters. A second TextWatcher keeps the amount box in
+ * plain decimal form while typing: digits and one decimal point, no extra leading zeros and at
+ * most two decimal places. onAllClick checks that the amount is non-empty, matches that plain
+ * form and is at least 0.01, and on failure shows a toast and stays on the page. The same handler
+ * also covers back, the service card and the recharge record screen.
  */
 package com.cydarel.mdd.act.recharge;
 
@@ -28,6 +30,9 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.act.ExclusiveKefuAct;
 import com.cydarel.mdd.view.EditTextWithScrollView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /* 充值界面 */
 public class RechargeActivity extends BaseActivity {
@@ -52,8 +57,8 @@
     CardView kefuCard;
 
     /**
-     * Read from the amount box on each recharge click and passed on as typed, not as the parsed
-     * number.
+     * Read from the amount box on each recharge click and passed on as the box shows it, not as
+     * the parsed number. AmountChange keeps that text in plain decimal form.
      */
     private String amount;//充值金额
     /**
@@ -62,6 +67,13 @@
      */
     private String remarks;//备注信息
     private static final String TAG = "RechargeActivity--------";
+    /** 最低充值金额 */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /** 金额最多保留的小数位数 */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** 合法金额：整数部分，可带小数点和最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?$");
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -76,9 +88,10 @@
     private void findByid() {
 
         TextChange textWatcher = new TextChange();
-        // Only the remarks box is watched; the amount box is read only when the recharge button is
-        // clicked.
         remarksEdit.addTextChangedListener(textWatcher);//添加文本改变监听器
+        // The amount box is tidied as the user types; it is still read and checked again only
+        // when the recharge button is clicked.
+        rechargeAmoEdit.addTextChangedListener(new AmountChange());//金额格式监听
 
     }
 
@@ -119,6 +132,72 @@
     }
 
 
+    /**
+     * 金额输入框监听：只保留数字和一个小数点，去掉多余的前导零，小数最多两位
+     */
+    class AmountChange implements TextWatcher {
+
+        /** 正在回写整理后的文本时为 true，避免重复处理 */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String raw = editable.toString();
+            String clean = normalizeAmount(raw);
+            if (!clean.equals(raw)) {
+                Log.d(TAG, "afterTextChanged amount: " + raw + " -> " + clean);
+                formatting = true;
+                editable.replace(0, editable.length(), clean);
+                formatting = false;
+            }
+        }
+    }
+
+    /**
+     * 把输入的文字整理成普通的小数写法：只保留数字和第一个小数点，
+     * 以小数点开头时补 0，去掉多余的前导零，小数部分最多保留两位。
+     * 例如 "007.129" 变成 "7.12"，".5" 变成 "0.5"，"1,000" 变成 "1000"。
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fracPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (fracPart.length() < AMOUNT_DECIMALS) {
+                    fracPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart + "." + fracPart;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_recharge;
@@ -146,23 +225,23 @@
                     showtoas("请输入充值金额");
                     return;
                 }
-                // Worked number: "0.01" parses to 0.01f, which equals the 0.01f minimum, so it
-                // passes. "0.009" is rejected.
-                float amountValue;
-                try {
-                    amountValue = Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
+                // The box is normally already in plain form, but the check is repeated here so
+                // that text such as "NaN", "1e3" or "0.019" can never reach the next screen.
+                if (!AMOUNT_PATTERN.matcher(amount).matches()) {
                     showtoas("请输入充值金额");
                     return;
                 }
-                if (amountValue < 0.01f) {
+                // Worked number: "0.01" compares equal to MIN_AMOUNT, so it passes. "0.00" and
+                // "0." compare below it and are rejected. BigDecimal keeps the comparison exact.
+                BigDecimal amountValue = new BigDecimal(amount);
+                if (amountValue.compareTo(MIN_AMOUNT) < 0) {
                     showtoas("充值金额不能低于0.01元");
                     return;
                 }
 
                 Intent intent = new Intent(RechargeActivity.this, PaymentActivity.class);
-                // The original string is sent instead of amountValue, so the next screen sees
-                // exactly what was typed, such as "10.50".
+                // The box text is sent instead of amountValue, so the next screen sees exactly
+                // what the user sees in the box, such as "10.50".
                 intent.putExtra("amount", amount);
                 // Can be null if the remarks box was never edited.
                 intent.putExtra("remarks", remarks);
